Deciding whether the user really shared relies on a timer that is fragile. The helper builds a Handler when the class first loads. If that happens on a thread without a Looper, the class cannot load at all. The timer also runs on the uptime clock, which stops while the device sleeps. A user who leaves for the share app and locks the phone can come back after a long time and still be treated as not having shared. The "3.5 seconds have passed since the share started" check should work from any thread and count real elapsed time, sleep included.

Today the share-completion heuristic works like this. When `share` opens the chooser it calls `resetShareFlag`. That clears `shareDelayPassed` and calls `startShare`. `startShare` calls `recycle`, builds a new anonymous `Runnable` that sets `shareDelayPassed` to true, and posts it on a static `handler` with a delay of 3500 ms. The activity that comes back into focus later asks `isShareDelayPassed()`. It reports the result and then calls `recycle()`, which clears the flag and removes any pending runnable.

The first weakness is how `handler` is created. It is a static final field initialised with the no-argument `new Handler()`. That constructor binds to the Looper of whichever thread is running at that moment, and here that is the thread that triggers class initialisation of the helper. If that thread has no Looper, the constructor throws. Because the throw happens during static initialisation, the class fails with an initialisation error. Every later use then fails too, including `copyToClipboard`, which has nothing to do with the timer. `AppUtils` reaches the helper through `ActivityHolder.activity`. That call probably comes from the engine side, so I cannot count on it always arriving on the main thread. Even when the thread does have a Looper, the runnable only fires while that Looper is alive and not busy.

The second weakness is the clock. `postDelayed` schedules against the uptime clock, and uptime does not advance while the device is in deep sleep. A typical share looks like this: the user picks an app, writes a message, maybe locks the screen, then comes back. While the device slept, the 3500 ms may not have elapsed in uptime terms, even though many real seconds went by. The user did leave and share, but the check can report false. That is the opposite of what the heuristic is for.

The third weakness is visibility. `shareDelayPassed` is a plain static boolean. The handler's thread writes it, and the resuming activity reads it, possibly on a different thread. Nothing guarantees the read sees the write.

All three problems go away if the helper stops scheduling work and just records when the share started. The question "have 3.5 seconds passed?" can be answered on demand by comparing against the current time. I will keep one field holding the start time, taken from `SystemClock.elapsedRealtime()`, which counts time spent in sleep. `isShareDelayPassed()` then subtracts and compares with the same 3500 ms threshold. With no Handler there is no Looper dependency at class load, no runnable to cancel, and no callback thread. Making the field `volatile` covers cross-thread visibility, because there is only ever one value to publish. I do not need a lock, since no compound update has to be atomic.

The code itself suggests a lighter alternative: keep the Handler but build it with the main Looper. That would fix the class-load failure, but it still runs on uptime, so the sleep case stays broken. It also keeps a flag written from one place and read from another. Another option is to keep the boolean and flip it lazily inside `isShareDelayPassed`. That only adds a second piece of state that must agree with the timestamp. The timestamp alone carries all the information.

The state needs a way to say "no share in progress", so that `isShareDelayPassed()` returns false before any share and after `recycle()`, as it does now. I will use a sentinel of -1. `elapsedRealtime()` counts up from boot and is never negative, so -1 cannot clash with a real start time. `recycle()` sets the sentinel. `startShare()` overwrites the field with the current time, which also covers what its old call to `recycle()` did: a second share restarts the window. `resetShareFlag` no longer needs to clear anything before calling `startShare()`, so it shrinks to that single call. It keeps its `Activity` parameter, because `share` passes one.

The threshold moves from a bare 3500 in `postDelayed` to a named constant, so the number and its meaning sit together. The comparison is `>=`. The old runnable ran no earlier than 3500 ms after posting, so "passed" meant at least 3500 ms. Equality at exactly 3500 counts as passed in both versions. The Vietnamese comment that described marking the flag after 3.5 seconds becomes false once nothing is marked, so I will reword it to say the start time is recorded and the delay counts as passed after 3.5 seconds. I will add a short comment on the new fields in the same language, noting that sleep time is included.

Here is a worked example. Suppose `share` runs when `elapsedRealtime()` reads 100000. If the activity asks at 102000, the difference is 2000, below 3500, so the answer is false. That matches today's result, since the runnable has not fired. If it asks at 104000, the difference is 4000 and the answer is true. Today that is also true, but only if the handler's Looper was free and uptime advanced the full 3500 ms. Now suppose the device slept for 60 seconds in between, with only about 1000 ms of that time awake. Today the runnable is still pending and the answer is false. With the timestamp the difference is roughly 61000 and the answer is true. That is the case I want to fix.

Callers see no change in signatures. `isShareDelayPassed()` still returns a boolean, `recycle()` and `startShare()` still exist and take no arguments, and `share` and `copyToClipboard` are untouched. One subtle difference: the activity calls `isShareDelayPassed()` twice in a row before `recycle()`. With the old design, if both calls and the handler ran on the main thread, the two results could not differ. With the new one, the value is computed each time, so two calls straddling the 3500 ms mark a few microseconds apart could in theory disagree. The window is tiny and the decision is a heuristic anyway, so I accept it rather than caching the first answer. If it ever matters, the caller can read the value once.

I also remove the `Handler` import and add `SystemClock`. Nothing else in the file uses Handler. After the change, loading the class performs no thread-dependent work at all: the static block only decodes strings, and the new fields are plain constants and a long.

A test should pin down several points. Before any share, and right after `recycle()`, `isShareDelayPassed()` is false. Immediately after `startShare()` it is false. Once the elapsed-realtime clock has moved 3500 ms past the start it is true, and at 3499 ms it is still false. A second `startShare()` restarts the window. The class can be loaded and used from a thread without a Looper without throwing. With a controllable clock, for example a Robolectric-style shadow of SystemClock, the sleep scenario can be simulated by advancing elapsed realtime without advancing uptime, and the check should then report true.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 import codec.StringDecoder;
@@ -28,9 +28,10 @@
         fallbackMimeType = StringDecoder.decode(new byte[]{}, "");
     }
 
-    private static boolean shareDelayPassed = false;
-    private static final Handler handler = new Handler();
-    private static Runnable runnable;
+    // Thời gian chờ (tính cả lúc máy ngủ) trước khi coi như đã chia sẻ
+    private static final long SHARE_DELAY_MS = 3500L;
+    private static final long NO_PENDING_SHARE = -1L;
+    private static volatile long shareStartedAt = NO_PENDING_SHARE;
 
     public static void copyToClipboard(Context context, String data, String toastMessage) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
@@ -61,7 +62,6 @@
     }
 
     private static void resetShareFlag(Activity activity) {
-        shareDelayPassed = false;
         startShare();
     }
 
@@ -97,26 +97,19 @@
     }
 
     public static boolean isShareDelayPassed() {
-        return shareDelayPassed;
+        long startedAt = shareStartedAt;
+        if (startedAt == NO_PENDING_SHARE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= SHARE_DELAY_MS;
     }
 
     public static void startShare() {
-        recycle();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                shareDelayPassed = true;
-            }
-        };
-        // Đánh dấu đã qua thời gian chờ sau 3,5 giây
-        handler.postDelayed(runnable, 3500);
+        // Ghi lại thời điểm bắt đầu; coi là đã qua thời gian chờ sau 3,5 giây
+        shareStartedAt = SystemClock.elapsedRealtime();
     }
 
     public static void recycle() {
-        shareDelayPassed = false;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        shareStartedAt = NO_PENDING_SHARE;
     }
 }
